The work-news list's paging and refresh are fragile. While the last row stays on screen, every scroll callback schedules another page, so one fling can ask for several pages at once and add the loading footer more than once. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A next-page answer that arrives after a refresh can be appended to the fresh list. An empty next page also never stops paging. Loading should ask for one page at a time, a refresh should swap content only when new data arrives, and paging should stop after the last page.

Today the scroll listener decides everything from the list itself. When the last visible position equals list.size() + 2, the size is a multiple of ShareVar.PerPageCount and the list is not empty, it adds the footer, builds a new Handler, and starts a Thread that sleeps 500 ms and then sends message 1. That message raises the page field and calls initdata. Nothing records that a load is already under way. onScroll is called for every scroll step, not once per gesture, so while that row stays in view each call repeats all of this.

Here is an example under the present code. The list holds one full page and the user flings to the end, so onScroll meets the condition three times before the first 500 ms are up. Three threads start and three messages arrive. page goes from 1 to 2, then 3, then 4, and pages 2, 3 and 4 are requested together. Their answers are appended in whatever order they arrive. The footer is passed to addFooterView three times, but each answer removes it only once, which probably leaves stray footers behind. If page 3 fails, the field is simply decremented, which by then no longer matches the page that failed.

The refresh path has a different flaw. onRefresh clears list, notifies the adapter, sets page to 1 and asks for page 1. The old items are gone before any answer exists. If the request fails, or the server answers with a status other than 0, the user is left with only the picture row and no news at all. Worse, a next-page request that is still in flight when the user pulls is not cancelled. Its answer appends, say, page 3's items to the freshly cleared list, and page 1 then lands behind them.

The end-of-list test is also too weak. A page that comes back with status 0 and an empty array leaves the size a multiple of PerPageCount. The next scroll therefore asks for yet another page, and this goes on forever.

I want three guarantees. First, only one page load may be pending or in flight at a time. Second, only the answer to the newest request may touch the list. Third, the end of the data, once seen, stops further paging until a refresh succeeds. A boolean loading covers the first. It is set the moment the scroll handler schedules a page, and also in initdata, and it is cleared when the latest request finishes. For the second I use a counter, requestSerial. initdata takes the next number and captures it in a final local, and both onSuccess and onFailure return at once if that number is no longer the latest. For the third I use lastPageReached. It is set when a parsed page has fewer than PerPageCount items, and cleared when page 1 loads.

A counter is safer than trying to cancel the HTTP call. The shared client is used elsewhere, and I only need the late answer to be ignored, not stopped. The counter also covers the initial load being overtaken by a pull.

I am also changing what page means, because "highest page asked for, lowered again on failure" is what breaks under concurrent requests. From now on, page is the highest page whose items are in the list, and 0 before anything has loaded. onActivityCreated asks for page 1 explicitly. The scroll path asks for page + 1, and only a parsed answer sets page to the page it answered. A failed next page then needs no correction: page is untouched, so the next qualifying scroll asks for the same page again. Answers that are not the latest are dropped before they can change page.

A refresh no longer clears anything up front. onRefresh cancels a next page that is still waiting out its delay, removes the footer, marks isrefresh and asks for page 1. Because initdata bumps the counter, any next page already on the wire becomes stale. When page 1 parses, finishRequest clears the list, resets lastPageReached, adds the new items and sets page to 1. When page 1 fails, the old items and the old page stay, so scrolling continues where it was. This matters: if page were reset to 1 while 40 old items remained on screen, the next scroll would re-request page 2 and duplicate rows. Setting isrefresh before calling initdata, instead of after, makes the ordering obvious, since the client answers asynchronously anyway.

For the delay I replace the per-scroll Handler subclass and sleeping Thread with one Handler, created in initview on the UI thread, and a single Runnable field, nextPageTask, posted with postDelayed for 500 ms. The new thread only slept and then handed back to the UI thread, so posting a delayed task keeps the same timing and the same thread for initdata. It also gives onRefresh something to cancel with removeCallbacks, which the thread-and-message approach offered no handle for. nextPageTask reads page when it runs, so it always asks for the page after the last one loaded. android.os.Message is no longer used, so that import goes.

The scroll condition keeps the position test and the non-empty test, and replaces the modulo test with !loading and !lastPageReached. A short last page sets lastPageReached just as the modulo test used to catch it. An empty page now sets it too, which the modulo test missed.

Response handling gets one exit point. onSuccess still parses exactly as before, with the same empty-body, status 0 and JSONException rules, but it now keeps the parsed items in a List that stays null unless status 0 parsed cleanly. Then it calls finishRequest. onFailure calls finishRequest with null. finishRequest adds the items if there are any, clears loading, removes the footer through a small removeFooter helper that onRefresh shares, and ends a running refresh. The existing comments about empty bodies and non-zero statuses stay true. The comment that a page with a missing key "is asked for again" also stays true, since page is unchanged. The file header and the field comments are rewritten to the new rules.

Now the two examples under the new lines. With one full page shown and three onScroll calls at the end, the first sets loading, adds the footer once and posts nextPageTask. The other two see loading and do nothing. 500 ms later page 2 is requested; if it parses, page becomes 2, and if it fails, page stays 1. With 40 items loaded, page 2 and a page-3 request in flight, a pull bumps the counter. The page-3 answer is then dropped. If page 1 fails, the 40 items and page 2 remain; if it succeeds, the list holds exactly page 1.

There are some edge cases. A pull during the 500 ms wait cancels the posted task, so no request for the next page goes out at all. A first load that fails leaves page 0 and an empty list, so scrolling does nothing and a pull retries page 1, as before. A status-0 empty page 1 on refresh does empty the list, because that is what the server reports. Item clicks keep working during a refresh, because the old rows and list stay in step until page 1 arrives.

A test on the list found by R.id.mylist should pin several things: repeated end-of-list scrolls produce one request and one footer; a failed refresh keeps the rows; a stale next-page answer after a refresh is ignored; and a short or empty page stops further requests until a refresh succeeds.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged news list inside a pull-to-refresh list, with one page fetched per request and a
  * fixed picture row on top. onActivityCreated sets up the view, the listeners and the first
- * request, in that order. Pulling down clears list and reloads page 1, and scrolling past a full
- * last page adds a loading footer and asks for the next page after 500 ms. Each response appends
- * to the shared list, removes the footer, ends a running refresh and, if nothing loaded, steps
- * page back. Tapping a news row opens Detail with that item's ids.
+ * request, in that order. Only one page is pending or in flight at a time, and the answer to a
+ * request that a newer one replaced is ignored. Pulling down reloads page 1 while the old items
+ * stay on screen; they are replaced only when page 1 parses, and kept if it fails. Scrolling to
+ * the end, while nothing loads and no short page has come back, adds a loading footer and asks
+ * for the next page after 500 ms. Each latest response removes the footer and ends a running
+ * refresh; page moves forward only when a page parses. Tapping a news row opens Detail with
+ * that item's ids.
  */
 package com.caltevo.en_mypro_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,39 @@
 	private List<News> list = new ArrayList<News>();
 	private int lastItem; // 最后一项的索引
 	/**
-	 * Highest page asked for, starting at 1; the scroll handler raises it and a next page that
-	 * fails lowers it again.
-	 */
-	private int page = 1;
+	 * Highest page whose items are in list, 0 while none has loaded. Only a page that parses
+	 * changes it, so a failed page is asked for again on the next scroll.
+	 */
+	private int page = 0;
 	private View footer;
 	/**
 	 * True only between a pull-to-refresh and its response, so onRefreshComplete is called only
 	 * for refreshes.
 	 */
 	private Boolean isrefresh = false;
+	/**
+	 * True from the moment a next page is scheduled or any request is sent until the latest
+	 * response, so repeated onScroll calls at the end of the list ask for one page only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page parses with fewer than PerPageCount items, so no further page is asked for
+	 * until page 1 loads again.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Number of the latest request; an answer carrying an older number belongs to a request that
+	 * a newer one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	private Handler handler;
+	/** Asks for the page after the last one loaded; posted with a 500 ms delay. */
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			initdata(page + 1);
+		}
+	};
 	private ProgressBar progressbar;
 
 	@Override
@@ -67,18 +92,20 @@
 		super.onActivityCreated(savedInstanceState);
 		initview();
 		setListener();
-		initdata(page);
+		initdata(1);
 	}
 
 	private void setListener() {
 		mylist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				myadapter.notifyDataSetChanged();
-				page = 1;
-				initdata(page);
+				// The old items stay until page 1 parses, so a failed refresh keeps them. A next
+				// page still waiting is cancelled, its footer goes, and initdata makes the answer
+				// to one already sent stale.
+				handler.removeCallbacks(nextPageTask);
+				removeFooter();
 				isrefresh = true;
+				initdata(1);
 			}
 		});
 		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,40 +120,20 @@
 				lastItem = arg0.getLastVisiblePosition();
 				// Position 0 comes before the adapter's rows and the picture row is 1, so news
 				// items fill positions 2 to list.size()+1, as the arg2 - 2 offset below also
-				// assumes; with 20 items this fires when position 22 is the last one visible. A
-				// size that is not a multiple of PerPageCount means the last page came back short,
-				// so no further page is asked for, and an empty list never triggers it.
+				// assumes; with 20 items this fires when position 22 is the last one visible.
+				// onScroll keeps firing while that row is shown, so loading stops a second page
+				// being asked for before the first answers. After a short or empty page,
+				// lastPageReached stops further pages, and an empty list never triggers it.
 				if (lastItem == list.size() + 2
-						&& list.size() % ShareVar.PerPageCount == 0
-						&& list.size() > 0) {
+						&& list.size() > 0
+						&& !loading
+						&& !lastPageReached) {
+					loading = true;
 					mylist.getRefreshableView()
 							.addFooterView(footer, null, false);
-					// The Handler is created here on the UI thread, so handleMessage, and with it
-					// initdata, runs on that thread.
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 1) {
-								page = page + 1;
-								initdata(page);
-							}
-						}
-					};
-					// Waits 500 ms off the UI thread before the next page is asked for, so the
-					// footer shows first.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-								handler.sendEmptyMessage(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
+					// Waits 500 ms before the next page is asked for, so the footer shows first.
+					// handler belongs to the UI thread, so initdata runs there too.
+					handler.postDelayed(nextPageTask, 500);
 				}
 			}
 		});
@@ -155,6 +162,8 @@
 		mylist = (PullToRefreshListView) getView()
 				.findViewById(R.id.mylist); 
 		myadapter = new MyAdapter();
+		// Created here on the UI thread, so tasks posted to it run on that thread.
+		handler = new Handler();
 		footer = getActivity().getLayoutInflater().inflate(R.layout.footerview,
 				null);
 		// Adding a footer before setAdapter makes the ListView wrap the adapter, which older
@@ -173,7 +182,11 @@
 		return view;
 	}
 
-	private void initdata(int page) {
+	private void initdata(final int page) {
+		// Every request takes the next number; only the answer to the latest one is used, so a
+		// next page that a refresh overtook cannot append to the refreshed list.
+		final int serial = ++requestSerial;
+		loading = true;
 		// chanlId is fixed in the URL and only currentPage changes; for page 2 the URL ends in
 		// currentPage=2.
 		String url = "http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId=" + "4308" + "&" + "currentPage"
@@ -181,9 +194,14 @@
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its answer is dropped.
+					return;
+				}
 				String res = new String(arg2);
 				ZGLogUtil.d(res);
-				boolean loaded = false;
+				// Stays null unless status 0 parses cleanly.
+				List<News> loaded = null;
 				// An empty body adds nothing; the footer and the refresh still end below.
 				if (!res.equals("")) {
 					try {
@@ -207,53 +225,61 @@
 								news.setChannelid(jo.getString("DOCCHANNEL"));
 								items.add(news);
 							}
-							list.addAll(items);
-							myadapter.notifyDataSetChanged();
-							loaded = true;
+							loaded = items;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (mylist.getRefreshableView()
-						.getFooterViewsCount() > 0) {
-					mylist.getRefreshableView()
-							.removeFooterView(footer);
-				}
-				if (isrefresh) {
-					mylist.onRefreshComplete();
-					isrefresh = false;
-				}
-				// A next page that did not load gives its page back, so the next scroll asks for it
-				// again.
-				if (!loaded && page > 1) {
-					// page in the test above is the method parameter, the page this request asked
-					// for, while the field is changed through Gongzuodongtaifragment.this. If page
-					// 3 fails, the field drops from 3 to 2, and the next qualifying scroll asks
-					// for page 3 again.
-					Gongzuodongtaifragment.this.page--;
-				}
+				finishRequest(page, loaded);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed request ends the refresh spinner, removes the footer and gives a next
-				// page back.
-				if (mylist.getRefreshableView()
-						.getFooterViewsCount() > 0) {
-					mylist.getRefreshableView()
-							.removeFooterView(footer);
-				}
-				if (isrefresh) {
-					mylist.onRefreshComplete();
-					isrefresh = false;
-				}
-				if (page > 1) {
-					Gongzuodongtaifragment.this.page--;
-				}
+				// A failed latest request ends the refresh spinner and removes the footer like
+				// an answer that loaded nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest(page, null);
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request. items is null when nothing loaded; page 1 then keeps the old items
+	 * and a next page leaves page unchanged, so the next scroll asks for it again.
+	 */
+	private void finishRequest(int requested, List<News> items) {
+		if (items != null) {
+			if (requested == 1) {
+				// The first load or a refresh replaces whatever the list held.
+				list.clear();
+				lastPageReached = false;
+			}
+			list.addAll(items);
+			myadapter.notifyDataSetChanged();
+			page = requested;
+			// A short or empty page is the last one.
+			if (items.size() < ShareVar.PerPageCount) {
+				lastPageReached = true;
+			}
+		}
+		loading = false;
+		removeFooter();
+		if (isrefresh) {
+			mylist.onRefreshComplete();
+			isrefresh = false;
+		}
+	}
+
+	private void removeFooter() {
+		if (mylist.getRefreshableView()
+				.getFooterViewsCount() > 0) {
+			mylist.getRefreshableView()
+					.removeFooterView(footer);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
